The MQ receive frontend tracer copies the queue manager name, host name and destination name into trace attributes exactly as the probes stored them. MQ object names are fixed-length fields padded with blanks, so these attributes can carry long runs of trailing spaces. A blank host name or name still becomes an empty attribute, and a value stored as anything other than a String makes the callback throw. The attributes should carry trimmed values, blank values should be left out like missing ones, and non-String values should be reported by their text. The queue-before-topic rule stays as it is.

The parameter callback of this tracer builds the attributes attached to every MQ receive trace. Today it reads four entries from the invocation data, `{queuemanager}`, `{hostname}`, `{destinationtype}` and `{destinationname}`, and casts each to String. It puts the queue manager and host name in directly when they are not null. It then picks a queue or topic attribute for the destination name, depending on whether the type contains "Queues" or "Topics", in that order.

The values are passed through untouched, and that is where the weakness lies. In MQ, queue manager and queue names travel in fixed-length fields that are padded with blanks. Unless every probe that fills the invocation data trims them first, and I would have to check each one, a name like "QM1" arrives as "QM1" followed by dozens of spaces. As things stand that padded string becomes the value of "ATTR_QueueManager Name". Anything that groups or filters traces by that attribute then sees a value that does not match the name a user types in.

A related gap is the null test. It is the only guard, so an empty or all-blank host name still produces an "ATTR_QueueManager Hostname" entry whose value is nothing. The comment inside the method says a missing value leaves the attribute out rather than adding a null entry. The intent is clearly to report only real values, and a blank value is no more real than a missing one.

The third problem is the casts. Each `(String)data.get(...)` assumes the probe stored a String. If any probe stores something else, for instance a character buffer or an object for the host, the callback throws ClassCastException. That happens in the middle of parameter collection for the whole trace, which is a poor way to lose one attribute.

I want one normalisation step that every value goes through. A null stays null. Anything else is turned into its text with `toString()` and trimmed. If the result is empty, it counts as absent. I make this a small static method so a test can pin it down directly, and a `putAttribute` helper that either puts the normalised value or leaves the attribute out. When it leaves one out, it logs at debug level the same way the rest of the class already guards its debug output with `isDebugEnabled(ModuleName)`.

I considered trimming inline at each of the four call sites, keeping the existing if-blocks. That would repeat the same null, toString, trim and empty checks four times. It would also leave the destination branch with its own slightly different copy of the logic. Routing everything through one helper keeps the rule in one place and makes the body of the callback read as a plain list of what gets reported.

I also pull the invocation data keys and attribute names into named constants. The strings themselves stay character for character the same. They are shared with whatever reads the attributes downstream, and with the probes that write the keys, so renaming them would break that contract. The constants only stop the same literal being scattered through the method and give the new helpers something to refer to.

The destination logic moves into its own method that maps the normalised type to the attribute name, or to null. I keep the rule exactly: "Queues" is tested first, so a type containing both words still counts as a queue, and a type matching neither gives no destination attribute. Trimming the type cannot change the outcome of a `contains` test for those words, so classification is unchanged. The callback then calls `putAttribute` with the chosen attribute and the raw name. A missing or blank name therefore leaves the attribute out, just as the old `destName != null` condition did for a missing one. A type matching neither never reads the name at all.

Two examples. Suppose the invocation data holds `{queuemanager}` as "QM1" followed by 45 blanks, `{hostname}` as an empty string, `{destinationtype}` as "Queues" and `{destinationname}` as "ORDERS.IN" followed by blanks. The current code reports "ATTR_QueueManager Name" with the padded string, "ATTR_QueueManager Hostname" with an empty value, and "ATTR_Queue Name" with the padded queue name. After the change it reports "ATTR_QueueManager Name" as "QM1" and "ATTR_Queue Name" as "ORDERS.IN", and reports no host name attribute.

For the second example, suppose `{hostname}` holds a non-String object whose text is "mqhost" and the destination type is "Topics" with name "PRICES". The current code throws ClassCastException at the host name cast, so the queue manager attribute already put is the only one that survives, if the caller tolerates the exception at all. The new code reports "ATTR_QueueManager Hostname" as "mqhost" and "ATTR_Topic Name" as "PRICES".

The edge cases are few. A value whose `toString()` is entirely white space is treated as absent, which is what I want. A value with inner spaces keeps them, because only leading and trailing white space is trimmed. MQ names cannot contain meaningful leading blanks, so trimming the front does no harm. Nothing changes in the start and end trace handling or in how the callback is registered. The class comment gains a sentence about the normalisation, and the comment inside the callback is reworded so it no longer claims that only null values are left out.

Construction of the tracer is untouched, so the test that builds it with an `AttributeListing` and null probe and sample object keeps working. A test should pin down several things. Padded queue manager and destination names come out trimmed. A blank host name produces no attribute. A non-String value is reported by its text instead of throwing. A type containing both "Queues" and "Topics" still yields a queue attribute, and an unknown type with a name yields no destination attribute. The normalisation helper is package visible, so it can also be tested on its own for null, blank and padded input.

@@ -20,11 +20,25 @@
 /**
  * Frontend tracer for MQ receive operations. It adds queue manager and destination
  * parameters to the invocation and records the estimated message processing time.
+ * Parameter values are reported by their text with surrounding blanks removed, since
+ * MQ object names are blank padded; values that are missing or blank are left out.
  */
 public class MQReceiveFrontendTracer extends FrontendTracer implements
 		IInvocationDataParameterCallback {
 
 	private static final Module ModuleName = MQPPLog.getModule();
+
+	// Keys under which the MQ probes store the values in the invocation data.
+	private static final String KEY_QUEUE_MANAGER = "{queuemanager}";
+	private static final String KEY_HOST_NAME = "{hostname}";
+	private static final String KEY_DESTINATION_TYPE = "{destinationtype}";
+	private static final String KEY_DESTINATION_NAME = "{destinationname}";
+
+	// Names of the attributes reported for the trace.
+	private static final String ATTR_QUEUE_MANAGER_NAME = "ATTR_QueueManager Name";
+	private static final String ATTR_QUEUE_MANAGER_HOSTNAME = "ATTR_QueueManager Hostname";
+	private static final String ATTR_QUEUE_NAME = "ATTR_Queue Name";
+	private static final String ATTR_TOPIC_NAME = "ATTR_Topic Name";
 
 	private final MQReceiveTracerHelper helper;
 
@@ -96,32 +110,66 @@
 	
 
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map callback_parameters) {
-			// Each attribute is added only when its value is present, so a missing value leaves
-			// the attribute out rather than adding a null entry.
-			String QueueManagerName = (String)data.get("{queuemanager}");
-			if (QueueManagerName != null) {
-				callback_parameters.put("ATTR_QueueManager Name",QueueManagerName);
+			// Each attribute is added only when its normalized value is present, so a missing or
+			// blank value leaves the attribute out rather than adding a null or empty entry.
+			putAttribute(callback_parameters, ATTR_QUEUE_MANAGER_NAME, data.get(KEY_QUEUE_MANAGER));
+			putAttribute(callback_parameters, ATTR_QUEUE_MANAGER_HOSTNAME, data.get(KEY_HOST_NAME));
+
+			String destType = normalizeValue(data.get(KEY_DESTINATION_TYPE));
+			String destAttribute = destinationAttribute(destType);
+			// With no name, or a type matching neither queues nor topics, no destination
+			// attribute is added.
+			if (destAttribute != null) {
+				putAttribute(callback_parameters, destAttribute, data.get(KEY_DESTINATION_NAME));
 			}
-			
-			String QueueManagerHostName = (String)data.get("{hostname}");
-			if (QueueManagerHostName != null) {
-				callback_parameters.put("ATTR_QueueManager Hostname",QueueManagerHostName);
-			}
-			
-			String destType = (String)data.get("{destinationtype}");
-			String destName = (String)data.get("{destinationname}");
-			// A destination type containing "Queues" is tested first, so a type containing both
-			// words is reported as a queue; with no name, or a type matching neither, no
-			// destination attribute is added.
-			if (destType != null && destType.contains("Queues") && destName != null) {
-				callback_parameters.put("ATTR_Queue Name", destName);
-			} else if (destType != null && destType.contains("Topics") && destName != null) {
-				callback_parameters.put("ATTR_Topic Name", destName);
-			}
+	}
+
+	/**
+	 * Maps the destination type to the attribute that carries the destination name.
+	 * A type containing "Queues" is tested first, so a type containing both words is
+	 * reported as a queue; a missing type or one matching neither gives null.
+	 */
+	private static String destinationAttribute(String destType) {
+		if (destType == null) {
+			return null;
+		}
+		if (destType.contains("Queues")) {
+			return ATTR_QUEUE_NAME;
+		}
+		if (destType.contains("Topics")) {
+			return ATTR_TOPIC_NAME;
+		}
+		return null;
 	}
 
 	protected boolean resolveGenerateBusinessTransactionMetricsProperty() {
 		// false - Don't turn this tracer into a BusinessTransactionEntry
 		return false;
 	}
+
+	/**
+	 * Turns a raw invocation data value into the text to report. MQ object names are
+	 * fixed length fields padded with blanks, so surrounding white space is removed;
+	 * a missing value, or one that is blank after trimming, gives null.
+	 */
+	static String normalizeValue(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Puts the normalized value under the attribute name, or leaves the attribute out
+	// when there is no value to report.
+	private void putAttribute(Map callback_parameters, String attributeName, Object rawValue) {
+		String value = normalizeValue(rawValue);
+		if (value == null) {
+			if(logger.isDebugEnabled(ModuleName)) {
+				logger.debug(ModuleName, "MQReceiveFrontendTracer leaves out " + attributeName + " because it has no value");
+			}
+			return;
+		}
+		callback_parameters.put(attributeName, value);
+	}
 }
